The dashboard tests only ever look at a freshly launched activity in the default configuration. Nothing checks that the page list and the empty, hidden ad slot survive the activity being recreated, as on rotation, or that they hold when the dashboard starts in landscape. Nothing checks that the page button still works on a second tap. The navigation checks also never confirm that nothing else was started. I want these cases covered, reusing the existing checks of the dashboard's contents rather than copying them, so that a regression in any of them fails a test.

The file launches Dashboard through the manifest's launch intent and takes it through setup(). It then checks a few things: the recycler holds one Button titled "Wallpapers", the ad layout is GONE with no children, a click on that button starts Gallery176952, and the share item starts a chooser wrapping a SEND intent. Every one of these checks runs against a single, freshly created activity in the default configuration. Everything the activity builds in onCreate is checked once, on the first instance only.

This leaves real gaps for a launcher screen. A configuration change destroys and recreates the activity. If the page list were only filled on first launch, or the ad layout were shown again on recreation, no current test would notice. The same is true of a landscape start, where a different layout or resource set could apply. The button is clicked only once. A listener that disables itself or only fires once would pass.

There is also a weakness in the navigation checks themselves. The first test pops the next started intent and reads its class, and the share test pops the chooser. Neither asks whether anything else was started. If a click started both the gallery and some other screen, the first intent would still match and the stray one would sit unread in the shadow. Asserting that getNextStartedActivity returns null after the expected one closes that gap. It tightens a check without loosening any.

To cover recreation I need the controller, not just the activity. Today launch() calls setup() and immediately takes get(), so the controller is thrown away. I will split it. A launchController() keeps the launch-intent assertion, so the launcher-activity guard still fails every test that goes through it, and returns the set-up controller. launch() becomes launchController().get(). Every existing caller of launch() keeps getting exactly what it gets now. The javadoc gains a sentence saying why the controller is handed back.

The checks of the dashboard's contents are inline in the first test today. Copying them into three new tests would mean four places to update when a page is added. The existing comment already warns that the count of one and the cast to Button must change together. So I will move those exact assertions into a helper that takes a Dashboard and returns the Button. The helper checks the child count of 1, the cast of child 0, the "Wallpapers" text, View.GONE on contentAdLayout and its child count of 0. The comments about the cast and the ad network's lack of fill move with those lines. A second helper clicks the button, asserts that the next started activity names Gallery176952, and asserts that nothing further was started. The first test then becomes a launch followed by these two helpers. It performs the same assertions as before, plus the null check.

I considered a different structure: keep the first test untouched and write the new tests with their own copies of the assertions. That is less churn now. It also turns the single "update both" warning into several, and it is exactly the duplication the helper avoids. I also considered asserting on the options menu through the shadow to check that the share item exists before it is clicked. But clickMenuItem already returns the activity's handling result, and the menu shadow's behaviour with a support action bar is uncertain. That would add a check that rests on library details more than on the app.

The recreation test calls recreate() on the controller and reads the new instance. It asserts that the new instance is not the same object as the first, so the test cannot pass by silently looking at the old views. It then runs both helpers against the new instance. Robolectric probably brings the recreated activity back to resumed with a window attached. The recycler's children still only exist after a layout pass, though, and the grid test already shows that layout waits on the paused main looper. So I idle the main looper before looking. Without that, a child count of 0 could fail the test for a reason that has nothing to do with the app.

For an example of what changes, take the expected state after recreation. The new instance's recycler should have one child, its text should be "Wallpapers", the ad layout should report GONE and 0 children, and a click should start Gallery176952 and nothing else. Under the present lines nothing ever asserts this for a second instance. Under the new lines, if the recreated activity showed an empty recycler, the helper would fail on a child count of 0 against the expected 1.

The landscape test uses the "land" qualifier with @Config, as the grid test already does with its own qualifiers, and goes through launch(). It asserts the same contents and the same navigation. That pins down that the dashboard does not depend on portrait resources for its page list or its ad slot. It is also one of the tests that still fails at once if the launcher activity changes.

The repeated-click test launches, takes the button from the contents helper, and runs the navigation helper twice on the same button. Each pass pops exactly one intent naming Gallery176952 and then finds nothing more. So two clicks must yield two gallery starts, and no extra start may hide between them. Under the present lines a single click is checked. A listener that stopped working after its first use would pass, and the new test would fail on the second pass, where getNextStartedActivity returns null and reading its component throws.

The share test gains the same closing assertion: after the chooser is popped, no further activity is recorded. The comment beside it says why, namely that sharing goes only through the chooser. The suffix check on EXTRA_TEXT and the checks of the chooser action and the inner action stay as they are.

New imports are needed for ActivityController from Robolectric's controller package and for assertNotSame from JUnit's Assert. Both libraries are already in use here. The header comment already says each test but one starts through the launch intent. That stays true, because the grid test is still the only one that builds a bare Activity. I will extend the header to mention recreation, the landscape start and the check that nothing else is started. The detach test and the grid test are left alone, since neither concerns the dashboard's contents or navigation.

@@ -3,7 +3,10 @@
  * launch intent the manifest declares, so a change of launcher activity fails every test at once.
  * The tests check the pages list, the empty ad slot, the share menu and the app's own grid layout
  * manager. Robolectric records started activities instead of opening them, so each navigation is
- * checked by popping the recorded intent and reading its target class or action.
+ * checked by popping the recorded intent and reading its target class or action, and then by
+ * checking that nothing else was started. The page list and the empty ad slot are also checked on
+ * a recreated activity, as after a rotation, and on one started in landscape, because a lost page
+ * list or a reshown ad would otherwise only show up on a device.
  */
 package com.college.girls.football.wallpapers;
 
@@ -22,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +40,25 @@
     /**
      * Resolves the launch intent from the package manager and fails unless it names Dashboard.
      * setup() then takes the activity through create, start and resume with that intent, so views
-     * and menus exist when it returns.
+     * and menus exist when it returns. The controller is returned so that a test can drive later
+     * lifecycle steps, such as recreation, on the same activity.
      */
-    private static Dashboard launch() {
+    private static ActivityController<Dashboard> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+        return Robolectric.buildActivity(Dashboard.class, launch).setup();
     }
 
-    @Test
-    public void appStartsOnTheDashboardWhoseButtonOpensEachPage() {
-        Dashboard dashboard = launch();
+    private static Dashboard launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Checks that the dashboard lists exactly one page, titled Wallpapers, and that the ad slot is
+     * empty and hidden, then returns that page's button.
+     */
+    private static Button assertShowsWallpapersPageAndNoAd(Dashboard dashboard) {
         RecyclerView pages = (RecyclerView) dashboard.findViewById(R.id.recycler);
         // The next line casts child 0 to Button, so this count of one also guards that cast;
         // adding a page means updating both.
@@ -58,12 +70,25 @@
         LinearLayout ad = (LinearLayout) dashboard.findViewById(R.id.contentAdLayout);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
+        return gallery;
+    }
 
+    /**
+     * Clicks the page button and checks that it starts the gallery and nothing else.
+     */
+    private static void assertOpensGallery(Dashboard dashboard, Button gallery) {
         // performClick runs the listener at once, and the started intent is held by the shadow, so
         // it can be read with no idle step.
         gallery.performClick();
         assertEquals(Gallery176952.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void appStartsOnTheDashboardWhoseButtonOpensEachPage() {
+        Dashboard dashboard = launch();
+        assertOpensGallery(dashboard, assertShowsWallpapersPageAndNoAd(dashboard));
     }
 
     @Test
@@ -82,6 +107,8 @@
         // Only the suffix is pinned, so the host part of the store link may change without failing
         // this test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.college.girls.football.wallpapers"));
+        // Sharing goes only through the chooser; nothing else is started alongside it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +149,36 @@
         // clears the adapter.
         assertNull(pages.getAdapter());
     }
+
+    @Test
+    public void recreatedDashboardStillListsThePageAndHidesTheAd() {
+        ActivityController<Dashboard> controller = launchController();
+        Dashboard first = controller.get();
+        // recreate() tears the activity down and creates a new one, as a configuration change
+        // does, so the new instance has to build its page list and ad slot again.
+        controller.recreate();
+        Dashboard second = controller.get();
+        assertNotSame(first, second);
+        // Idling the main looper runs any layout pass the new window still has pending, so the
+        // recycler has its children before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensGallery(second, assertShowsWallpapersPageAndNoAd(second));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dashboardStartedInLandscapeListsThePageAndHidesTheAd() {
+        Dashboard dashboard = launch();
+        assertOpensGallery(dashboard, assertShowsWallpapersPageAndNoAd(dashboard));
+    }
+
+    @Test
+    public void eachClickOnThePageButtonOpensTheGalleryAgain() {
+        Dashboard dashboard = launch();
+        Button gallery = assertShowsWallpapersPageAndNoAd(dashboard);
+        assertOpensGallery(dashboard, gallery);
+        // A second tap, as after coming back from the gallery, must start it again rather than be
+        // swallowed by a listener that only fires once.
+        assertOpensGallery(dashboard, gallery);
+    }
 }
